The sixty-second lock on the verification code button only lasts as long as the button object itself. If the screen is recreated during the countdown, for example by a rotation, the new button is ready to tap at once and the remaining wait is lost. A running countdown should carry on in the recreated screen with the time that is left, and read as finished if that time has run out meanwhile. A failed request should also end the countdown for good, and starting a new countdown should fully replace the earlier one.

The countdown lives in two fields, the timer `mc` and the deadline `mEndTime`, and both belong to a single button instance. `startCount` sets the deadline to the current elapsed realtime plus 60000 and starts the timer. `onDetachedFromWindow` cancels and nulls the timer but leaves the deadline, and `onAttachedToWindow` rebuilds the timer from whatever is left. That works when the same object leaves the window and returns to it.

It does not work when the object is replaced. A configuration change throws away the activity with its views and inflates new ones. The new button begins with `mc` null and `mEndTime` 0, so the test `mc == null && mEndTime > 0` in `onAttachedToWindow` is false and nothing resumes. The button then stays in its layout state, which is presumably enabled with its first label, although the user is still within the sixty seconds.

Take a countdown started at an elapsed time of 40000, which gives a deadline of 100000, and a rotation at 70000. At present the new button sees a deadline of 0 and shows no countdown. With the deadline carried across, it finds 30000 left, locks itself and counts from 30, exactly as the same object would on being attached again.

The platform already has a channel for this: the view's saved instance state. It is stored per view id, and the household registration screen looks its button up as `R.id.mBtCode`, so it has the id that the mechanism needs. The callers need no change. The alternative is to have each activity save a number and hand it back, but that spreads the button's own bookkeeping over every screen that uses it. A static deadline would be shorter still, but it would tie together unrelated buttons on different screens.

For the container I choose a `Bundle` holding the superclass state and one long. A dedicated saved-state class with a parcel creator would do the same job with much more ceremony for a single value. When no countdown is pending, I return the superclass state untouched, so an idle button saves exactly what it saves today. On restore, anything that is not a `Bundle` goes straight to the superclass.

Saving the absolute deadline, and not the seconds left, is the right form. The time between saving and restoring then counts towards the wait without any extra arithmetic. Elapsed realtime is measured from boot and not from the start of the process, so the value also holds if the process is killed in the background and the screen is rebuilt later. It would be meaningless after a reboot, but I do not expect instance state to outlive one.

Restoring usually happens before the view is attached, so in the common case `onRestoreInstanceState` only has to set `mEndTime` and let `onAttachedToWindow` do the rest. A view hierarchy can also be restored while it is already in a window, and then no further attach comes. I therefore move the resume logic into `resumeCount` and call it from both places, in the restore case only when `getWindowToken()` is not null. Starting a timer on an unattached view there would leave it running with no detach to stop it.

There is a small visual matter on a fresh instance. `CountDownTimer.start` posts its first tick instead of running it, so a new button could be drawn once, and even tapped, in its unlocked state. An instance that was detached and attached again is already disabled, so this hardly matters today. Calling `mc.onTick(left)` just before `mc.start()` locks the button and sets the label at once. The posted tick follows almost immediately, so the first number may drop by one very quickly, which I accept.

If the deadline has passed by the time the new button attaches, the result should be what a finished countdown gives: enabled, with the `u_send_code` text. With the deadline of 100000 and an attach at 130000, `left` is -30000 and the button is released at once. That differs from the layout label a new button shows today, but it matches what the present code does for the same object. A countdown that finished before the state was saved leaves a deadline of 0, so that button simply starts from its layout as it does now.

Once the deadline is saved, it has to be accurate at all times, and the failure paths are not careful about that. Both `onFinalFail` and `onFailure` cancel the timer, set the label and enable the button, but they leave `mEndTime` alone. Suppose the countdown starts at 40000 and a request fails at 50000. The button is unlocked, yet after a detach and an attach at 60000 it finds 40000 left and locks again. Saving such a value would carry the same contradiction into the recreated screen. So failure has to clear the deadline too.

Finishing normally and failing then need the same steps: drop the timer, zero the deadline, enable the button, set the label. I put these into `endCount` and use it from the two failure callbacks, from `onFinish` and from the expired branch of `resumeCount`. It can safely run twice in a row, which matters if the callback's base class reports one failure through both methods. Cancelling a timer from inside its own `onFinish` is harmless. Nulling it there is useful, because today a finished timer stays in `mc`, and `resumeCount` would take it for a live one.

Sharing `endCount` creates one obligation in `startCount`. At present a second call overwrites `mc` without cancelling the earlier timer, which keeps ticking and on finishing zeroes the deadline and enables the button in the middle of the second countdown. With `endCount` in `onFinish`, that stray timer would also cancel its successor. Cancelling any earlier timer before creating the new one removes both problems, and a restart then really lasts its full sixty seconds.

There is also the question of which deadline wins if a countdown has already been started on the new button before the restore arrives. The live one is newer and reflects something the screen has just done, so the saved value is taken only when `mEndTime` is 0. What remains out of scope is a request still waiting for its answer during the recreation. No deadline exists at that point, and following the answer to the new button would need something that outlives the view.

A test should start a countdown, save the hierarchy state, restore it into a second button with the same id, attach that one and check that it is disabled and that its remaining time follows the original deadline. Further cases are an expired deadline, which must give an enabled button with the `u_send_code` text, and an idle button, whose saved state must not be a `Bundle`. A failure during a countdown followed by a detach and attach must leave the button enabled. Two calls to `startCount` some seconds apart should unlock only after the second period ends.

@@ -3,12 +3,15 @@
  * while showing the seconds left. request_verifyCode disables the button and enqueues the query,
  * then either starts the countdown and calls the optional callback, or re-enables it on failure.
  * The countdown deadline is kept as elapsed-realtime millis, so the timer can be dropped when the
- * view detaches and rebuilt with the remaining time when it attaches again.
+ * view detaches and rebuilt with the remaining time when it attaches again. It is also part of the
+ * saved instance state, so the button of a recreated screen goes on with the same countdown.
  */
 package com.jalrivik.util.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import retrofit2.Call;
 
 public class VerifyCodeButton extends Button {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
+
     private Context mContext;
     private MyCountDownTimer mc;
     /**
@@ -70,57 +76,107 @@
             @Override
             public void onFinalFail(int code) {
                 super.onFinalFail(code);
-                // A live timer is cancelled first, or its next tick would disable the button and
-                // overwrite the label again.
-                if (mc != null) mc.cancel();
-                setText(R.string.u_send_code);
-                setEnabled(true);
+                // Ends a running countdown as well, or its next tick or the next attach would
+                // disable the button and overwrite the label again.
+                endCount();
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mc != null) mc.cancel();
-                setText(R.string.u_send_code);
-                setEnabled(true);
+                endCount();
             }
         });
     }
 
     public void startCount(){
+        // An earlier timer left running would finish first and end this countdown too soon.
+        cancelTimer();
         mc = new MyCountDownTimer(60000, 1000);
         // Must match the timer length above. Elapsed realtime ignores wall-clock changes.
         mEndTime = SystemClock.elapsedRealtime() + 60000;
         mc.start();
     }
 
+    /**
+     * Resumes only a countdown that was started and has no live timer. For example, a deadline
+     * of 100000 at a time of 70000 leaves 30000, so a new timer counts from 30.
+     */
+    private void resumeCount() {
+        if (mc != null || mEndTime == 0) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mc = new MyCountDownTimer(left, 1000);
+            // start() only posts the first tick, and a new button must not look ready until then.
+            mc.onTick(left);
+            mc.start();
+        } else {
+            // The deadline passed in the meantime, so the button is restored at once.
+            endCount();
+        }
+    }
+
+    /**
+     * Drops the countdown with its deadline and makes the button ready for the next request.
+     */
+    private void endCount() {
+        cancelTimer();
+        mEndTime = 0;
+        setEnabled(true);
+        setText(R.string.u_send_code);
+    }
+
+    private void cancelTimer() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a countdown that was started and has no live timer. For example, a deadline
-        // of 100000 at a time of 70000 leaves 30000, so a new timer counts from 30.
-        if (mc == null && mEndTime > 0) {
-            long left = mEndTime - SystemClock.elapsedRealtime();
-            if (left > 0) {
-                mc = new MyCountDownTimer(left, 1000);
-                mc.start();
-            } else {
-                // The deadline passed while detached, so the button is restored at once.
-                mEndTime = 0;
-                setEnabled(true);
-                setText(R.string.u_send_code);
-            }
-        }
+        resumeCount();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mc != null) {
-            mc.cancel();
-            // Nulled so the next attach rebuilds the timer from mEndTime.
-            mc = null;
-        }
+        // mEndTime is kept so the next attach rebuilds the timer from it.
+        cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A countdown already started on this button wins over the saved one.
+        if (mEndTime == 0) {
+            mEndTime = bundle.getLong(KEY_END_TIME);
+            // Before the attach there is nothing to do, as onAttachedToWindow resumes it.
+            if (getWindowToken() != null) {
+                resumeCount();
+            }
+        }
     }
 
     public interface SuccessCallback{
@@ -137,10 +193,8 @@
         }
 
         public void onFinish() {
-            // Cleared so a later attach does not try to resume a finished countdown.
-            mEndTime = 0;
-            setEnabled(true);
-            setText(R.string.u_send_code);
+            // Also clears the deadline, so a later attach does not resume a finished countdown.
+            endCount();
         }
 
         public void onTick(long millisUntilFinished) {
